Reading the cached app info or service list is meant to always give callers something usable: a default AppInfo with the fallback telephone number, or an empty list. Today that only holds when parsing throws. If parsing yields nothing without an error, as can happen before anything has been saved, callers receive null and may crash. Both reads should give their documented fallback in that case too.

Both getAppInfo and getServiceInfo return whatever JsonConverter hands back, and their fallback sits only in the catch block. The comments there promise more than that: a non-null AppInfo on any failure, and an empty ArrayList rather than null. The promise is kept for an exception and for nothing else. When the key is absent, getString supplies an empty string, and that goes straight to the parser. Some JSON libraries, Gson among them, answer empty input with null instead of throwing. I still have to check which way JsonConverter behaves, but these two methods should not depend on the answer, because a null result passes through them untouched.

This matters most before the first successful save. MainActivity and ServiceWebViewActivity both fetch the app info, and NewServiceFragment assigns the service list directly to a field. Probably they rely on the non-null contract and go on to use the result, so a null would surface as a NullPointerException some distance from its cause.

I could test the stored string for emptiness before parsing, but that covers only the missing key. Stored text consisting of the JSON literal null could produce the same null result, and so could any other input the converter gives up on quietly. Checking the parsed value catches all of these at once. So each method parses into a local that starts as null, lets an exception leave it null, and then applies the fallback in a single place. That also avoids building the default AppInfo twice, once for the exception and once for the empty result. The catch blocks no longer return, so each needs a comment saying why it is empty.

Take a fresh install with no app info saved. The parser receives an empty string; if it returns null, the present getAppInfo returns null, while the new one returns an AppInfo whose app_tel is 13800000000. If the parser throws instead, both give that same default. For the service list, a stored [] parses to an empty list before and after, and a null result becomes a new empty ArrayList instead of reaching the caller. A successfully parsed object or list is returned as it is, even if some of its fields are blank, since filling in individual fields would be a different decision. The preference keys and the stored JSON are not touched.

A test should clear the preferences and assert that getAppInfo is non-null and that getServiceInfo is non-null and empty. It should repeat this with malformed JSON and with the literal null under each key, then save real values and check that they come back rather than the fallback. One thing to confirm is that NewServiceFragment does not treat a null list as a signal to load from the server; an empty list is already a possible result there, so I expect it copes. I also state the non-null result in the @return text of both methods, so that callers can rely on it.

@@ -77,18 +77,22 @@
      * 获取系统基本信息
      *
      * @param context
-     * @return
+     * @return 不会为null，没有可用数据时返回默认信息
      */
     public static AppInfo getAppInfo(Context context) {
-        try {
-            return JsonConverter.parseObjectFromJsonString(context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE).getString(APPINFO_KEY, ""), AppInfo.class);
-        } catch (Exception e) {
-            AppInfo defaultAppinfo = new AppInfo();
-            // On any failure the caller still gets a non-null AppInfo, whose only populated field
-            // is this fixed tel value.
-            defaultAppinfo.setApp_tel("13800000000");
-            return defaultAppinfo;
-        }
+        AppInfo appInfo = null;
+        try {
+            appInfo = JsonConverter.parseObjectFromJsonString(context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE).getString(APPINFO_KEY, ""), AppInfo.class);
+        } catch (Exception e) {
+            // Unreadable data is handled below in the same way as an empty parse result.
+        }
+        if (appInfo == null) {
+            appInfo = new AppInfo();
+            // Whether parsing throws or yields nothing, the caller still gets a non-null AppInfo,
+            // whose only populated field is this fixed tel value.
+            appInfo.setApp_tel("13800000000");
+        }
+        return appInfo;
     }
 
     /**
@@ -140,16 +144,21 @@
      * 获取服务信息列表
      *
      * @param context
-     * @return
+     * @return 不会为null，没有可用数据时返回空列表
      */
     public static List<ServiceInfo> getServiceInfo(Context context) {
-        try {
-            // Uses the list parser with ServiceInfo as the element type; failures give an empty
-            // ArrayList rather than null.
-            return JsonConverter.parseListFromJsonString(context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE).getString(SERVICEINFO_KEY, ""), ServiceInfo.class);
-        } catch (Exception e) {
-            return new ArrayList<ServiceInfo>();
-        }
+        List<ServiceInfo> listData = null;
+        try {
+            // Uses the list parser with ServiceInfo as the element type.
+            listData = JsonConverter.parseListFromJsonString(context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE).getString(SERVICEINFO_KEY, ""), ServiceInfo.class);
+        } catch (Exception e) {
+            // Unreadable data is handled below in the same way as an empty parse result.
+        }
+        if (listData == null) {
+            // Callers get an empty ArrayList rather than null.
+            listData = new ArrayList<ServiceInfo>();
+        }
+        return listData;
     }
 
     /**
